On this screen, tapping one of the five views hides it, but which views are hidden is forgotten whenever the activity is recreated. After a rotation, a window resize or the system reclaiming the process, every view shows again, as if nothing had been tapped. The hidden state should survive recreation, so that views the user dismissed stay dismissed until the screen is left for good. A fresh launch should behave exactly as it does today, with all five views visible. The time picker chain, the contact data and the toast should not change.

Each of the five views found in onCreate gets a click listener that sets that same view to View.INVISIBLE. Nothing records that this happened. The listeners change the live view and stop there. The header comment says so: all the work happens inside onCreate and the class keeps no fields. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It inflates the layout with setContentView and finds the views afresh, so they come back as the layout declares them. The platform does not rescue this either, because a view's own saved state does not include its visibility. The user's dismissals are lost.

The natural place to keep this is the activity's instance state bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. The activity does not override onSaveInstanceState. So the plan has two halves. One writes which of the five views are INVISIBLE when the state is saved. The other reapplies that in onCreate once the views have been found and their listeners are in place.

To save the state I need the views outside onCreate. Today they are final locals, captured only by their anonymous listeners. I could look them up again with findViewById inside onSaveInstanceState, repeating the five resource ids. But that spreads the list of ids into a second place, and the two copies could drift apart. Instead I keep a single array field of five views, filled in layout order just after the fifth listener is attached. The locals stay as they are, so the listener bodies and the comment inside the first listener need no rework beyond a note on persistence. The header comment becomes false, so I rewrite it to say the only fields are these five views, kept for saving and restoring their hidden state.

For the stored form, a boolean array under one bundle key fits. Bundle has putBooleanArray and getBooleanArray, and the order matches the array field. I considered an int bitmask, but the array reads more plainly next to the five numbered views and needs no bit arithmetic. The key is a private constant string local to this activity. The bundle belongs to this activity's own instance state, so nothing outside the class depends on the name.

Saving goes in a small helper that walks the field and marks an entry true when the view's visibility is INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" on purpose. The listeners only ever set INVISIBLE, and if the layout happened to declare a view GONE, treating that as "hidden by tap" and turning it INVISIBLE on restore would change its layout space. A null entry counts as not hidden. That only matters if onSaveInstanceState somehow ran before onCreate filled the field, which should not happen, but the check costs nothing. The override calls super first, so the platform's own view hierarchy state is still saved, and then adds the array.

Restoring goes in a second helper that takes the array read back from the bundle. A missing key gives null, and then it does nothing. It walks only up to the shorter of the saved array and the field. For each true entry it sets the matching view to INVISIBLE, the same call the listener makes, so a restored view looks exactly like a tapped one. Entries that are false are left alone. The restore never makes a view visible, so it cannot undo anything the layout itself decided.

In onCreate, the restore runs only when savedInstanceState is not null. A fresh launch passes null, so a first start behaves exactly as now: all five views as the layout declares them. I place the field assignments and the restore after the fifth listener and before startTimeChain. The existing comment says startTimeChain "runs only after the five listeners are in place", and I extend it to mention that hidden views are hidden again first. The time picker chain never touches these views, so this ordering has no effect on it. It simply keeps the setup of the five views together. The ContactData block and the toast stay where they are and behave as they do. The toast still shows once on every onCreate, including one caused by recreation, as its comment already says.

As an example, suppose the user taps the second and fourth views and then rotates the device. Today the rebuilt screen shows all five views, because nothing was kept. With the new lines, onSaveInstanceState stores the array false, true, false, true, false. The new onCreate finds the five views, attaches listeners, copies them into the field and reads the array back. It then sets secondView and fourthView to INVISIBLE before startTimeChain runs, so the screen looks as it did before rotation. The first, third and fifth views remain visible and tappable.

A second case is a plain first launch, or a launch after the user has left the screen for good. savedInstanceState is null, the restore block is skipped, and the result is identical to the present code: all five views visible, the toast shown, the time picker created and discarded as before. Tapping a restored-hidden view is not possible, since INVISIBLE views do not take clicks. Tapping a still-visible one after restore hides it through its existing listener, and the next save records all hidden views together.

No import changes are needed. View and Bundle are already imported, and Math.min is from the standard library. The new onSaveInstanceState is protected, matching the visibility of the method it overrides in Activity. The public step methods, startTimeChain and createTimePicker keep their names and signatures, so anything that calls them still works. The field and helpers are private.

A test should pin down three things. First, with a fresh launch, all five views start visible. Second, after tapping some views and recreating the activity, exactly those views are INVISIBLE and the others are still visible. Third, recreating with no taps leaves everything visible. A check that the saved array has five entries in layout order would also guard against the order of the field assignments drifting from the order of the views in onCreate.

@@ -2,7 +2,9 @@
  * Sets up a screen of five views that each hide themselves when tapped, runs a chain of forwarding
  * methods ending in a TimePicker, fills a ContactData from another package and shows a toast.
  * startTimeChain calls secondTimeStep, and each step calls the next up to eighthTimeStep, which
- * calls createTimePicker. All the work happens inside onCreate; the class keeps no fields.
+ * calls createTimePicker. Most of the work happens inside onCreate; the only fields are the five
+ * tappable views, kept so that which of them are hidden is saved and restored when the activity is
+ * recreated.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
@@ -16,6 +18,12 @@
 import com.dralaria.shunpai.dralaria.screens15.ContactData;
 
 public class TimePickerDemoActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the five tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "time_picker_demo_hidden_views";
+
+    /** The five tappable views, in layout order; filled in onCreate. */
+    private final View[] tappableViews = new View[5];
 
     public void fourthTimeStep() {
         fifthTimeStep();
@@ -62,6 +70,16 @@
         timePicker4.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves which of the five tappable views are currently hidden, so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +91,8 @@
             @Override
             public void onClick(final View v) {
                 // The tapped view sets itself INVISIBLE, keeping its layout space, so the other
-                // four views do not move.
+                // four views do not move. Which views are hidden is saved in onSaveInstanceState
+                // and reapplied in onCreate when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,7 +124,16 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after the five listeners are in place.
+        tappableViews[0] = firstView;
+        tappableViews[1] = secondView;
+        tappableViews[2] = thirdView;
+        tappableViews[3] = fourthView;
+        tappableViews[4] = fifthView;
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+        // Runs only after the five listeners are in place and any views hidden before the
+        // activity was recreated are hidden again.
         startTimeChain();
         // ContactData comes from the screens15 package; ten of its fields get fixed strings, and
         // the object stays local to onCreate.
@@ -124,4 +152,32 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.aqsespgwohiciqntmj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in layout order, whether each tappable view is currently hidden by a tap.
+     */
+    private boolean[] collectHiddenViews() {
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            final View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A missing or
+     * shorter array leaves the remaining views as the layout declares them.
+     */
+    private void restoreHiddenViews(final boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i] && tappableViews[i] != null) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
